The overlay's reference bookkeeping is written out twice. `addReference` and `canHideOverlay` each repeat the same work. They check the parameter array's length, take its last element, test whether it is a JSON object, and pull the reference from it. Each then formats the same kind of debug message when that fails. The copies have already drifted in shape: one nulls out a local, the other nests deeper. This makes the show/hide pairing hard to follow and easy to break. I want one shared reading of the reference with identical behaviour for every caller.

The overlay counts its users by reference. When a caller shows the loading overlay with an array of more than one element whose last element is a JSON object, the value stored under a lookup key is remembered in `references`. A later hide with the matching object removes it. Only when the list is empty, or the hide is forced, does `hideLoading` make the view invisible. Two methods carry that logic: `addReference` on the show path and `canHideOverlay` on the hide path.

Both methods open with the same guard, `params != null && params.length() > 1`. Both take `params.get(params.length() - 1)`, test `instanceof JSONObject` and call `get` on it with a key. Both wrap everything in `catch (Exception e)` and log a line built as a prefix, the current `references`, a separator and `params`. The differences are incidental. `addReference` nests the null check inside the `instanceof` branch. `canHideOverlay` sets the local back to null in an `else` and checks afterwards. The hide path also tests `references.contains(reference)` before calling `references.remove(reference)`, which adds nothing, because `ArrayList.remove(Object)` is already a no-op when the element is absent.

I will pull the extraction into one private method that takes the array and the lookup key and returns the reference or null. It declares `throws JSONException` rather than catching anything, so both callers keep their existing `catch (Exception e)`. The same failures land in the same handlers. A missing key makes `JSONObject.get` throw, exactly as now. An out-of-range index cannot happen because the length guard moves along with the access.

The key is a parameter rather than a constant inside the helper. Each method looks its key up through its own call, `Strings.endsWith(224, EMPTY_STRING)` on the show path and `Strings.endsWith(6, EMPTY_STRING)` on the hide path. I keep both calls exactly as they stand and pass them in. Pairing depends on whatever those calls produce, and I do not want the refactor to assume anything about how the two keys compare.

The logging gets the same treatment: a small private method that takes tag, prefix and separator and builds `prefix + references + separator + params`. Each catch block passes its own existing tag, prefix and separator calls unchanged, so every debug line reads as it does today. The only difference is when things are evaluated. The tag, prefix and separator calls now run before the concatenation rather than interleaved with the stringification of `references`. Those lookups probably have no side effects, so the output is the same. The helper reads the `references` field itself, so the line still shows the list as it stands when the failure is caught.

I considered a second shape: a single method taking a boolean that either adds or removes. That would merge two public entry points with different rules. Adding refuses duplicates. Removing has the forced-clear branch and returns whether the overlay may hide. A flag parameter would hide that asymmetry rather than remove duplication. Sharing only the parts that really are the same, reading the reference and formatting the failure, leaves each public method short and readable.

After the change, `addReference` reads as: extract, then add if non-null and not already present. `canHideOverlay` reads as: if forced, clear; otherwise extract and remove if non-null; then return `references.size() == 0`. The `if (isForced)` unboxing stays as it is. A null `Boolean` still throws inside the try and is caught and logged as before. Public signatures do not change. Callers mostly pass a plain message array through `showLoading(Activity, String)` or pass null to `hideLoading`, and they get identical results.

One ordering detail changes. In the non-forced hide path, the key lookup `Strings.endsWith(6, EMPTY_STRING)` now runs on every call, including calls where `params` is null or too short. Before, it ran only when the last element was a JSON object. This matters only if that lookup could throw or have effects. It is the same kind of call used throughout the class for tags and keys, so it is probably a pure lookup, but this is the one point a reviewer should confirm.

Take `params = ["Saving", {<key>: "transfer"}]`, shown and then hidden with the same array. Today `addReference` finds length 2, takes the object, reads "transfer" and adds it. `hideLoading` calls `canHideOverlay`, which reads the value again, finds it in the list, removes it and returns true, and the overlay goes invisible. Afterwards the helper returns "transfer" on both paths. The show path adds it, the hide path removes it unconditionally, the list is empty, and the result is the same true.

Now take `showLoading(activity, "Please wait")`, which wraps the message in a one-element array. Today `addReference` fails the `length() > 1` guard and records nothing. A later `hideLoading(activity, null)` skips the else branch, the list is still empty, and the overlay hides. With the helper, both calls return null from extraction and nothing is added or removed. The result is the same. An array whose last element is a plain string, such as `["a", "b"]`, also yields null in both versions.

A missing key is the remaining case. For `["Saving", {}]` the object lacks the key, `get` throws `JSONException`, and today each method logs its own message and carries on. That still happens, because the helper lets the exception escape into the caller's catch. The hide path therefore still returns `references.size() == 0` computed after the failed attempt.

Tests should pin down that behaviour. Show and hide with the same object empties the list and allows hiding. Two different references require two hides. Showing the same reference twice stores it once. Message-only arrays and null arrays never touch the list. A forced hide clears everything. A JSON object without the key leaves the list unchanged and does not throw. These tests can drive the public `addReference` and `canHideOverlay` directly without an activity.

@@ -57,21 +57,34 @@
 		return overlay;
 	}
 
+	// extracting caller's reference from the last element of params
+	// returns null, if that element is not a JSONObject
+	private Object extractReference(JSONArray params, String key) throws JSONException {
+		if (params != null && params.length() > 1) {
+			Object last = params.get(params.length() - 1);
+
+			if (last instanceof JSONObject) {
+				return ((JSONObject) last).get(key);
+			}
+		}
+		return null;
+	}
+
+	// logging a failed update of the references list
+	private void logReferenceFailure(String tag, String prefix, String separator, JSONArray params) {
+		Log.d(tag, prefix + references + separator + params);
+	}
+
 	public void addReference(JSONArray params) {
 		try {
-			if (params != null && params.length() > 1) {
-				Object reference = params.get(params.length() - 1);
+			Object reference = extractReference(params, Strings.endsWith(224, EMPTY_STRING));
 
-				if (reference instanceof JSONObject) {
-					reference = ((JSONObject) reference).get(Strings.endsWith(224, EMPTY_STRING));
-
-					if (reference != null && !references.contains(reference)) {
-						references.add(reference);
-					}
-				}
+			if (reference != null && !references.contains(reference)) {
+				references.add(reference);
 			}
 		} catch (Exception e) {
-			Log.d(Strings.endsWith(121, EMPTY_STRING), Strings.endsWith(1539, EMPTY_STRING) + references + R$1.startsWith(EMPTY_STRING, 10) + params);
+			logReferenceFailure(Strings.endsWith(121, EMPTY_STRING), Strings.endsWith(1539, EMPTY_STRING),
+					R$1.startsWith(EMPTY_STRING, 10), params);
 		}
 	}
 
@@ -79,22 +92,16 @@
 		try {
 			if (isForced) {
 				references.clear();
-			} else if (params != null && params.length() > 1) {
-				Object reference = params.get(params.length() - 1);
+			} else {
+				Object reference = extractReference(params, Strings.endsWith(6, EMPTY_STRING));
 
-				if (reference instanceof JSONObject) {
-					reference = ((JSONObject) reference).get(Strings.endsWith(6, EMPTY_STRING));
-				} else {
-					reference = null;
-				}
-
-				if (reference != null && references.contains(reference)) {
+				if (reference != null) {
 					references.remove(reference);
 				}
 			}
 		} catch (Exception e) {
-			Log.d(R$1.startsWith(EMPTY_STRING, 4), R$1.startsWith(EMPTY_STRING, 22) + references + Strings.endsWith(156, EMPTY_STRING) 
-					+ params);
+			logReferenceFailure(R$1.startsWith(EMPTY_STRING, 4), R$1.startsWith(EMPTY_STRING, 22),
+					Strings.endsWith(156, EMPTY_STRING), params);
 		}
 
 		return references.size() == 0;
